Pull-to-refresh on the crowdfunding list is a dead end. Dragging the list down brings up the progress spinner, but nothing reacts to the gesture and nothing ends it, so the spinner keeps turning while the rows stay as they were. A pull should rebuild the rows the same way they are first built, then put the spinner away. Tapping a row must work after a refresh exactly as before, with one response per tap. The gesture should also stay unavailable until the list has been set up, since there is nothing to refresh before that.

The delegate has an `onRefresh` override, but its body is empty, and neither `onBindView`, which is also empty, nor `onLazyInitView` registers the delegate with the swipe layout. A `SwipeRefreshLayout` does not need a listener to react to a drag: it enters its refreshing state on its own and waits for someone to call `setRefreshing(false)`. Nobody does, so one pull leaves the spinner turning over an unchanged list. Registering the listener alone would not help, because the empty callback would leave the spinner just as stuck.

The rows are built inline in `onLazyInitView`: a new `CrowdfundingListDataConvert`, its `convert()` result handed to a new `CrowdfundingListAdapter`, then the adapter, layout manager and touch listener attached. A refresh needs the first part of that again but not the layout manager. So I pull the row building into a private `showRows` that both the first load and `onRefresh` call, which keeps the two from drifting apart. The layout manager is created once per lazy initialisation.

The tempting shortcut is to keep the converter in `mConvert` and call `convert()` on it a second time. I avoid that because a converter of this kind probably collects its rows in a list it owns, and a second call could then append to the first result. Making a new converter for each load gives the same starting point as today, whatever the converter does internally. The cost is one small object per pull.

For the adapter, I could try to replace the data inside the existing one, but that relies on adapter methods this class does not use today. Building a new adapter uses only the constructor already called here. I use `setAdapter` rather than `swapAdapter`, because the latter assumes both adapters can share view holders, and holders of this adapter may well keep a reference to the adapter that created them. A pull starts with the list at its top, so losing the scroll position in the exchange costs the user nothing.

Replacing the adapter has a consequence for taps. `CrowdfundingClickListener` is an item touch listener, and listeners of that sort often remember the adapter they first saw on the recycler view. I have not confirmed that for this one, but if it does, taps after a refresh would be resolved against the old rows. So the touch listener is replaced together with the adapter. The previous one has to be removed first, otherwise every refresh would add another listener and a single tap could be handled several times; that is why it now needs a field, `mClickListener`. The listener holds the delegate through a weak reference, so making a new one does not pin the delegate.

Timing matters as well. `onBindView` can run before `onLazyInitView`, and in that gap there is no adapter and no layout manager. I register the refresh listener in `onBindView` but disable the swipe layout there, and enable it at the end of `onLazyInitView`. Disabling it stops only the pull gesture, not its children. This assumes the bound view fields are already filled when `onBindView` is called, which its name suggests and which is worth checking.

If the view is recreated and the lazy hook fires again, `mClickListener` may still hold the listener from the earlier recycler view. Removing a listener that the new recycler view never had does nothing, so the first load in that case needs no special handling.

Take a converter that yields three rows. Under the present lines, a pull leaves those three rows in place and `isRefreshing()` stays true indefinitely. Under the new lines, `onRefresh` calls `showRows`, the list holds three rows from a new converter, and `setRefreshing(false)` runs straight after, so `isRefreshing()` is false once the callback returns. No JSON is set on the converter on either path, so a refresh gives whatever the converter produces without it; the rows may look identical until it has a live source, and that is outside this work.

A test should pin down that the swipe layout is disabled after `onBindView` and enabled after `onLazyInitView`. It should then call `onRefresh` twice and check that the row count equals that of the first load, that the spinner is off, and that one tap produces one response. The class comment also has to change, since it says that `onBindView` and `onRefresh` do no work.

@@ -1,8 +1,9 @@
 /*
  * Shows a crowdfunding list in a RecyclerView whose rows come from CrowdfundingListDataConvert,
- * with item touches handled by CrowdfundingClickListener. All setup runs in onLazyInitView, not in
- * onBindView, so the adapter and layout manager exist only after that hook fires. onBindView and
- * onRefresh do no work.
+ * with item touches handled by CrowdfundingClickListener. onBindView only registers for the pull
+ * gesture and keeps it switched off. The list itself is set up in onLazyInitView, so the adapter
+ * and layout manager exist only after that hook fires, and the gesture is switched on there.
+ * onRefresh rebuilds the rows and then hides the spinner.
  */
 package com.qualeza.latte.ec.main.delegate;
 
@@ -34,6 +35,7 @@
     private CrowdfundingListAdapter mAdapter = null;
     private LinearLayoutManager mLayoutManager = null;
     private CrowdfundingListDataConvert mConvert = null;
+    private CrowdfundingClickListener mClickListener = null;
     private int type;
 
     public static CrowdfundingListDelegate newInstance(int type) {
@@ -48,29 +50,52 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The list is not built until onLazyInitView, so there is nothing to refresh before then.
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
 
     @Override
     public void onRefresh() {
-
+        showRows();
+        // The rows are in place once showRows() returns, so the spinner can go at once.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        showRows();
+
+        // From here on there is a list to rebuild, so the pull gesture can be accepted.
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Builds the rows from scratch and puts them in the list, replacing any rows shown before.
+     * Used for the first load and for every refresh.
+     */
+    private void showRows() {
         // The converter is created with no JSON set, and its convert() result becomes the
-        // adapter's initial and only data.
+        // adapter's only data. A new converter is used each time so that rows from an earlier
+        // load cannot be carried over.
         mConvert = new CrowdfundingListDataConvert();
-
-        mLayoutManager = new LinearLayoutManager(getContext());
         mAdapter = new CrowdfundingListAdapter(mConvert.convert());
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The touch listener is replaced along with the adapter, so that it never works with old
+        // rows and a tap is never handled twice.
+        if (mClickListener != null) {
+            mRecyclerView.removeOnItemTouchListener(mClickListener);
+        }
         // Passes this delegate to the touch listener so that taps on list items can be handled
         // against it.
-        mRecyclerView.addOnItemTouchListener(new CrowdfundingClickListener(this));
+        mClickListener = new CrowdfundingClickListener(this);
+        mRecyclerView.addOnItemTouchListener(mClickListener);
     }
 
 
